The hub search sends the first-access request to a reachable IP exactly once. If the connection drops at that moment, the result is an absent value, just as if no hub lived there, so a real hub can vanish from the search because of one network hiccup. Let whoever creates the probe ask for a number of further attempts, with a pause between them. Only connection failures should be tried again, because other errors are real answers. Debug mode should log each new attempt. Existing callers must keep today's single attempt without being changed.

Today the probe calls useCase.zWayBaseApiService.firstAccess(ip) inside flatMap once the reachability check has succeeded. Whatever goes wrong in that one call flows down the chain to onErrorReturnItem, which turns it into Optional.absent(). The subscriber therefore cannot tell a hub whose connection broke for a moment from an address with nothing useful behind it.

The cause is that the chain has no retry step between the request and the catch-all near its end. The address has already proved reachable when first access is sent, so a connection failure there is more likely to be temporary than one in the check itself. A search over a local network also sends many requests close together, which probably makes such failures more common. That is why I want the second chance at the first-access request and not at checkIp.

Putting a retry on the whole chain, just before onErrorReturnItem, would be shorter, but it would also repeat the check. Addresses where nothing answers would then cost several checks each, and they are probably most of the range. Attaching retryWhen directly to the call inside flatMap leaves the check at one attempt and repeats only the request that matters.

A plain retry with a count would resend immediately, and a connection that has just failed is likely to fail again in the same instant. I prefer retryWhen with Flowable.timer, so there is a pause before each new attempt. The timer gets the probe's own scheduler, so the new subscription happens on the scheduler that the rest of the chain is subscribed on, and no thread is blocked during the wait.

Not every error deserves another attempt. A reachable address may be a router or a printer that answers with an error status or with a body that cannot be parsed, and asking again only delays the search. I therefore retry only when the error is an IOException. The service probably reports broken connections and timeouts that way and reports bad statuses with another exception type. That still has to be checked against the API client in use.

The two settings become constructor parameters after scheduler: firstAccessRetries with default 0 and firstAccessRetryDelayMs with default 500. HubUseCaseImpl constructs HubIpProbe, and because the new parameters come last and have defaults, that call compiles as it stands. With zero retries the condition retriesDone < firstAccessRetries is false on the first failure, so the original error is passed on at once and still ends as an absent value.

Take firstAccessRetries = 2 with the default delay, and a hub that fails twice with an IOException and then answers with data. Under the present lines the first failure gives Optional.absent() and the search misses the hub. Under the new lines the second request goes out 500 ms after the first failure and the third 500 ms after the second failure. The third response then reaches map and is handled like any first response.

Now take the same settings and an address whose first-access call fails with some exception that is not an IOException. The present lines give an absent value after one request, and the new lines do exactly the same, because the type test fails before the counter is looked at. If all three requests fail with an IOException, the third error finds retriesDone at 2, is passed on, and becomes absent in onErrorReturnItem. The subscriber still never sees an error.

The counter needs some care. It is a local variable in the function that retryWhen calls once per subscription, so each address counts its own retries and a shared probe instance does not mix them up. A field on the class would have been wrong, since one HubIpProbe serves many addresses, probably at the same time. Resubscribing must also send a new request and not replay the old failure. That is the usual behaviour for this kind of API client, but it is worth confirming.

A response that arrives without data is not an error, so it still gives absent after one request, and I say so in the class documentation. The comment at the head of the file says that a failure in either call becomes an absent value, and it needs to mention the optional retries. In debug mode I log each retry with its number and IP, under the same tag as the check messages, because otherwise a slow probe would be hard to explain.

Tests should pass a TestScheduler and a fake service that counts subscriptions to the first-access call. They should pin down that the default makes one request, that two retries with two IOExceptions end in a present hub only after the clock has advanced by 1000 ms in total, and that a third IOException yields absent. One more case should use a different exception type and expect a single request. A last one should let the check fail and expect no first-access request at all.

@@ -1,9 +1,11 @@
 /*
  * Maps one IP address to an Observable that emits exactly one optional hub. The reachability check
  * runs first, and only a successful check leads to the first-access request. Its payload becomes a
- * FoundHub whose remote id is matched against the known profiles. A failure in either call becomes
- * an absent value rather than an error. In debug mode, logging is added and some results are
- * swapped for synthesized hubs, and the whole chain is subscribed on the given scheduler.
+ * FoundHub whose remote id is matched against the known profiles. A first-access request that
+ * fails on the connection can be repeated a configurable number of times. A failure in the check,
+ * or one that remains after the retries, becomes an absent value rather than an error. In debug
+ * mode, logging is added and some results are swapped for synthesized hubs, and the whole chain is
+ * subscribed on the given scheduler.
  */
 package com.sollera.zwave.domain.usecases.impl
 
@@ -15,14 +17,22 @@
 import com.sollera.zwave.domain.entities.HubProfile
 import com.sollera.zwave.domain.entities.response.ApiResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Function<String, Observable<Optional<FoundHub>>> used by hub search.
  * Probes a single IP: checks reachability, fetches first-access status, and
  * in debug mode injects fake hub data.
+ *
+ * @param firstAccessRetries how many more times the first-access request is sent to a reachable IP
+ * after a connection failure. Other errors and replies without data are never retried.
+ * @param firstAccessRetryDelayMs pause before each of these retries, in milliseconds.
  */
 class HubIpProbe(
     private val useCase: HubUseCaseImpl,
@@ -30,7 +40,9 @@
     private val allHubsMapping: Map<String?, HubProfile>,
     private val debugHubIp: String?,
     private val ipRange: List<String>,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val firstAccessRetries: Int = 0,
+    private val firstAccessRetryDelayMs: Long = 500L
 ) : Function<String, Observable<Optional<FoundHub>>> {
 
     override fun apply(ip: String): Observable<Optional<FoundHub>> {
@@ -44,7 +56,9 @@
         // IP never reaches it. toObservable then adapts the result to the Observable type this
         // Function must return.
         var firstAccessData = checkIpObservable.flatMap {
+            // The retry is attached to this request alone, so the check is not repeated.
             useCase.zWayBaseApiService.firstAccess(ip)
+                .retryWhen { errors -> firstAccessRetrySignals(ip, errors) }
         }.toObservable().map { response: ApiResponse<FirstAccess> ->
             val access = response.data
             // A response with no data yields absent, so an empty reply looks the same as a failed
@@ -60,7 +74,9 @@
             } else {
                 Optional.absent()
             }
-        }.onErrorReturnItem(Optional.absent())
+        }
+            // Receives a failed check, or a first-access error that is not retried any more.
+            .onErrorReturnItem(Optional.absent())
         if (debug) {
             firstAccessData = firstAccessData.map { foundHubOpt: Optional<FoundHub> ->
                 // some real hub as random one, to test right logic
@@ -95,4 +111,29 @@
         // subscribing thread.
         return firstAccessData.subscribeOn(scheduler)
     }
+
+    /**
+     * Decides after each failed first-access request whether it is sent again. An emitted item
+     * triggers the next attempt, and an error ends the attempts with that error.
+     */
+    private fun firstAccessRetrySignals(
+        ip: String,
+        errors: Flowable<Throwable>
+    ): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every probed IP has its own counter.
+        var retriesDone = 0
+        return errors.flatMap { error: Throwable ->
+            // Any other error is an answer from a host that is probably not a hub, and asking
+            // again would only slow the search down.
+            if (error is IOException && retriesDone < firstAccessRetries) {
+                retriesDone++
+                if (debug) {
+                    Log.d("asd", "first access retry $retriesDone $ip")
+                }
+                Flowable.timer(firstAccessRetryDelayMs, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
